When a message entry is loaded from a map and one of its values is not text, the load fails with a bare cast error that says neither which attribute was wrong nor which message it belonged to. Groups load many messages in a row, so that is hard to trace. The failure should identify both. Valid input and the kind of exception thrown should stay as they are.

setAttributes takes a raw Map and casts each of eight lookups straight to String. The comment above it admits that a present value of any other type makes the cast throw. That exception comes from the runtime, which knows the two classes involved but not the map key. All eight casts look alike, so the only hint to the attribute is a line number in the stack trace, and nothing points to the entry. MessageGroupVO creates a MessageVO and calls setAttributes for element i of a list, so one bad value among many messages leaves a reader guessing which one to inspect.

Take a map with msgid "1001" and date holding the Long 1700000000000. Today the sender, id, title, sender name, read flag and priority are set, and then the date cast throws a ClassCastException that mentions Long and String only. With the new lines the same call stops at the same point with the same exception type, but its text reads: Message attribute 'date' must be a String but is java.lang.Long (msgid=1001). If date is "2014-05-01" instead, both versions store that string and carry on to type.

I want one small private reader that all eight lookups go through, because the check and the wording are identical for each key. Converting the value with String.valueOf would be shorter, but it would quietly accept data that is refused today and turn an absent key into the text "null". Throwing IllegalArgumentException might read better, yet anything that catches ClassCastException around this call would stop catching it. Keeping the type and improving only the message avoids both problems.

Absent keys need care: map.get gives null for them, and the present cast lets null through, so the reader must return null rather than complain. The msgid in the message is looked up from the map again and concatenated as a plain object, so it cannot fail by a cast of its own. If msgid is itself the wrong type, say the Integer 7, the text names msgid as the attribute and still shows 7; if it is missing, the text shows msgid=null. I leave the offending value out in general, since a title or sender name has no business in an error log and the class name is enough to find the cause. The lookups keep their order, so a failure part way leaves the same fields filled as now.

The comment on setAttributes has to mention the more specific failure. A test should pin the exception type and check that the text contains the key, the actual class and the msgid, for an ordinary attribute such as date and for msgid itself. It should also confirm that a map of strings fills every field, that a missing key still gives null, and that a null map still changes nothing.

@@ -174,19 +174,20 @@
 	}
 
 	// The key msgid fills messageid. Each absent key sets its field to null, each present value
-	// must be a String or the cast throws, and a null map leaves everything unchanged.
+	// must be a String or a ClassCastException naming the key and the msgid is thrown, and a null
+	// map leaves everything unchanged.
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		if (null != map) {
-			this.setSenderid((String) map.get("senderid"));
-			this.setMessageid((String) map.get("msgid"));
-			this.setTitle((String) map.get("title"));
-			this.setSendername((String) map.get("sendername"));
-			this.setIsread((String) map.get("isread"));
-			this.setPriority((String) map.get("priority"));
-			this.setDate((String) map.get("date"));
-			this.setType((String) map.get("type"));
+			this.setSenderid(readStringAttribute(map, "senderid"));
+			this.setMessageid(readStringAttribute(map, "msgid"));
+			this.setTitle(readStringAttribute(map, "title"));
+			this.setSendername(readStringAttribute(map, "sendername"));
+			this.setIsread(readStringAttribute(map, "isread"));
+			this.setPriority(readStringAttribute(map, "priority"));
+			this.setDate(readStringAttribute(map, "date"));
+			this.setType(readStringAttribute(map, "type"));
 		}
 	}
 
@@ -202,4 +203,16 @@
 		return null;
 	}
 
+	// An absent key gives null. The msgid is added to the error as it stands in the map, because
+	// it may itself be the value of the wrong type.
+	private static String readStringAttribute(Map map, String key) {
+		Object value = map.get(key);
+		if (null != value && !(value instanceof String)) {
+			throw new ClassCastException("Message attribute '" + key
+					+ "' must be a String but is " + value.getClass().getName()
+					+ " (msgid=" + map.get("msgid") + ")");
+		}
+		return (String) value;
+	}
+
 }
